When the bag list scrolls and a row is reused, the fields that the row layout fills through data binding still show the previous bag until a later frame. The adapter sets the new item on the binding, but those expressions are only scheduled, not run. The list measures and draws the row straight away, so a recycled row can briefly show another bag's details or get a height based on stale text. Each row should show its own bag as soon as the adapter hands it back.

In getView the adapter either inflates a new binding or takes the one stored in the recycled row's tag. It then calls setVariable with BR.arrayBagItem and mList.get(position), sets tvNum by hand, picks the selected or unselected icon for ivArrayBag, and sets tvIsSeal from getBagFlag(). The class comment already says that each bind must reset every widget it touches, because recycled rows keep their binding. The hand-set widgets follow that rule. The fields the layout fills through its own binding expressions do not.

The cause is how a generated binding reacts to setVariable. It marks itself dirty and asks to rebind on the next frame. It does not run the expressions before getView returns. A ListView measures and lays out the returned view right away. So a recycled row goes into that pass still holding the values of the bag it showed before. Those fields only change on a later frame, and their text lengths from the old item feed into measurement. During fast scrolling this shows as a short flash of the wrong bag's details.

The fix is to call executePendingBindings on the binding straight after setVariable. That runs the layout's expressions at once, in the same call, so the view that getView returns already matches the item at its position. I call it before the hand-set widgets, not after. If the layout's expressions also touch tvNum, ivArrayBag or tvIsSeal, which still has to be checked against the layout, a deferred run would overwrite the values chosen here on the next frame. Running the pending bindings first means the manual settings are applied last and are the ones that stay.

Another option would be to drop data binding for this row and set every field by hand, as tvNum already is. That needs a full list of what the layout binds and repeats the layout's logic in Java. The other option is to leave the deferred behaviour and rely on the next frame. That is exactly what causes the stale rows. Flushing the pending bindings keeps the layout as the single place for those fields and costs one synchronous pass per bind, which is the same work done a frame earlier.

While in getView I read the row's bean once into a local item and pass that same object to setVariable, the tvNum text and the bag-flag check. At present mList.get(position) is called for each of these. That is harmless, but a local makes it clear that the whole row is bound from one item. The flag is read into a local too. Behaviour for the flag does not change: "0" still gives 否, "1" gives 是, and any other value clears the text. A null flag still fails as before, so the existing comment that getBagFlag() must not be null stays true. I also extend the class comment so it records that the binding is flushed before the row is returned.

Here is an example. Suppose a row showed bag A with num 3 and is reused for bag B with num 7 at position 2, with mSelect 2. Today tvNum reads 7 and the icon is one_selected as soon as getView returns, but every field that only the layout binds still shows A until the next frame, and the row is measured with A's content. After the change, all of those fields show B's values before the row is measured, and tvNum is still 7 with the selected icon. A row inflated fresh behaves the same before and after, apart from having its fields filled one frame earlier.

Nothing a caller sees changes apart from that timing. The constructor, update, getCount, getItem and getItemId keep their signatures and results. The activity's calls to new PackSealArrayBagAdapter(context, mList, select) and adapter.update(mList, select) work as today. Selection still compares position with mSelect, and an out-of-range index such as -1 still leaves every row unselected.

A test should bind a row for one item, then pass that same view back as convertView for a different item and check, without advancing any frame, that the layout-bound fields already show the second item. It should also check that tvNum, ivArrayBag and tvIsSeal keep the values getView set after pending frames run, so the expressions cannot overwrite them later.

@@ -3,7 +3,8 @@
  * position with a stored index. The caller supplies the list and selected index at construction
  * and replaces both through update, which redraws the list. getView then reads both on every bind.
  * Recycled rows keep their binding in the view tag, so each bind must reset every widget it
- * touches.
+ * touches. The binding's pending expressions are run before the row is returned, so a recycled
+ * row is measured and drawn with its new item instead of the one it showed before.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.adapter;
 
@@ -73,8 +74,13 @@
         } else {
             binding = (ItemPackSealArrayBagBinding) convertView.getTag();
         }
-        binding.setVariable(BR.arrayBagItem, mList.get(position));
-        binding.tvNum.setText(String.valueOf(mList.get(position).getNum()));
+        ArrayBagBean item = mList.get(position);
+        binding.setVariable(BR.arrayBagItem, item);
+        // setVariable only schedules the layout's expressions for the next frame. Run them now so
+        // the row is measured and drawn with this item rather than the one it showed before it was
+        // recycled, and so a later pass cannot overwrite the widgets set by hand below.
+        binding.executePendingBindings();
+        binding.tvNum.setText(String.valueOf(item.getNum()));
         // Both branches set an image so a recycled row that was selected before does not keep the
         // selected icon; with mSelect 2, only position 2 gets one_selected.
         if (position == mSelect) {
@@ -85,9 +91,10 @@
 
         // getBagFlag() must not be null here. "0" shows 否, "1" shows 是 and any other value clears
         // the text, because rows are recycled.
-        if (mList.get(position).getBagFlag().equals("0")) {
+        String bagFlag = item.getBagFlag();
+        if (bagFlag.equals("0")) {
             binding.tvIsSeal.setText("否");
-        } else if (mList.get(position).getBagFlag().equals("1")) {
+        } else if (bagFlag.equals("1")) {
             binding.tvIsSeal.setText("是");
         } else {
             binding.tvIsSeal.setText("");
